Saving a picture into the gallery's Pictures folder only works as PNG. Photos and screenshots that should be saved as JPEG or WebP either go out as large PNG files, or callers fall back to writing a file path themselves, which does not work through the media store on Android 10 and later. I want a way to save a bitmap into a Pictures album in a chosen format (PNG, WebP or JPEG, picked by mime type, the same way as the existing file-based save), with the correct mime type recorded. Existing PNG saves must behave exactly as today.

Today `savePngToPictures` hard-codes PNG in two places on the Android 10+ path: the `MIME_TYPE` column is set to "image/png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG`. The older path hands "image/png" to `saveImageWithMime`. So although the class already knows how to turn a mime type into a compress format (in `saveImageWithMime`), that knowledge is only reachable when the caller writes to a plain directory, and a plain directory path is not how public Pictures are written on newer Android versions.

The gap is therefore that the media-store route, which is the one that matters on current devices, has no format choice. A caller wanting a JPEG in the album has no clean option. If it passes a ".jpg" file name to `savePngToPictures`, it gets PNG bytes recorded as "image/png"; on newer versions the media store will probably adjust the display name's extension to match the mime type, and on older versions the file ends up named "a.jpg" while holding PNG data.

I will add a general `saveToPictures(context, bitmap, albumName, fileName, mimeType)` that carries the current body of `savePngToPictures`, and turn `savePngToPictures` into a one-line delegate that passes "image/png". That keeps every existing caller compiling and getting exactly the same result: same PNG bytes, same mime type, same relative path, same null-on-failure behaviour. Callers pass the context, a bitmap, an album name and a file name, and none of that changes.

The mime-to-format rule currently lives inline in `saveImageWithMime` as a nested conditional. Rather than copying it into the new method, I move it into a private `compressFormatFor(mimeType)` and use it in both places. The rule stays identical: "image/png" gives PNG, "image/webp" gives WebP, anything else including null gives JPEG. `saveImageWithMime` keeps its signature and its results, so its existing caller is unaffected.

For the media-store row, I should not simply store whatever mime string the caller passed. If someone passes null, "image/jpg" or another unusual value, the bytes will be JPEG, and the `MIME_TYPE` column must say "image/jpeg" so the gallery and other apps interpret the file correctly. So I add a small `mimeTypeFor(format)` that maps the chosen compress format back to a canonical mime type, and the Q branch computes the format once up front and uses it both for the column and for `bitmap.compress`. This makes the recorded type always agree with the bytes written.

The pre-Q branch just forwards `mimeType` to `saveImageWithMime` instead of "image/png". That method already picks the format, creates the album directory, writes the file and asks `MediaScanHelper` to scan it, so the older path gains the same format choice without any new logic. The media scanner probably derives the mime type from the file extension there, so the caller is responsible for a fitting file name on old versions, as it already is for `saveImageWithMime`.

Some edge cases stay as they are: a null bitmap still returns null before anything is inserted, a null uri from `insert` still returns null, and a failed compress or an `IOException` still deletes the pending row and returns null. Quality stays at 100 for every format; that is the same value the file-based save uses, and changing it would be a separate decision. I also deliberately keep `Bitmap.CompressFormat.WEBP` rather than the newer lossy/lossless variants, because that is what `saveImageWithMime` already uses and the two paths should produce the same output for the same mime type.

Concretely, `saveToPictures(ctx, bmp, "Album", "a.jpg", "image/jpeg")` on Android 10+ inserts a row with display name "a.jpg", mime type "image/jpeg" and relative path "Pictures/Album", then writes JPEG bytes; today the only available call would have written PNG bytes under "image/png". `saveToPictures(ctx, bmp, "Album", "b.webp", null)` records "image/jpeg" and writes JPEG, matching what `saveImageWithMime` would do for a null mime type. `savePngToPictures(ctx, bmp, "Album", "c.png")` still records "image/png" and writes PNG, exactly as now.

A test should pin down that `compressFormatFor` maps "image/png", "image/webp", "image/jpeg" and null to PNG, WEBP, JPEG and JPEG, that `mimeTypeFor` round-trips those formats to "image/png", "image/webp" and "image/jpeg", and, on a device or Robolectric setup, that `savePngToPictures` still produces an "image/png" row while `saveToPictures` with "image/jpeg" produces an "image/jpeg" row whose bytes decode as JPEG.

@@ -24,17 +24,27 @@
      * sub-folder) as fileName. Returns the picture's Uri, or null when it could not be saved.
      */
     public static Uri savePngToPictures(Context context, Bitmap bitmap, String albumName, String fileName) {
+        return saveToPictures(context, bitmap, albumName, fileName, "image/png");
+    }
+
+    /**
+     * Saves the bitmap into the public Pictures folder, in the album albumName (its sub-folder)
+     * as fileName, PNG for "image/png", WebP for "image/webp" and JPEG otherwise. Returns the
+     * picture's Uri, or null when it could not be saved.
+     */
+    public static Uri saveToPictures(Context context, Bitmap bitmap, String albumName, String fileName, String mimeType) {
         if (bitmap == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap.CompressFormat format = compressFormatFor(mimeType);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return null;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     resolver.delete(uri, null, null);
                     return null;
                 }
@@ -46,7 +56,7 @@
             }
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        File file = saveImageWithMime(context, bitmap, dir.getPath(), fileName, "image/png");
+        File file = saveImageWithMime(context, bitmap, dir.getPath(), fileName, mimeType);
         return file == null ? null : Uri.fromFile(file);
     }
 
@@ -60,8 +70,7 @@
         File dir = new File(dirPath);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
-        Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG
-                : "image/webp".equals(mimeType) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormatFor(mimeType);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) return null;
         } catch (IOException e) {
@@ -71,4 +80,17 @@
         MediaScanHelper.scanFiles(context, file);
         return file;
     }
+
+    /** PNG for "image/png", WebP for "image/webp" and JPEG for anything else. */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        return "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG
+                : "image/webp".equals(mimeType) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The mime type that matches the bytes written with the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
+    }
 }
